On tablets and other large displays the window view always shrinks its modal to a centred box of at most 500 by 500 dp. Every screen that uses it gets the same square box, whether it shows a short login form or a long help text that would read better in a taller or wider box. Screens need a way to choose the box's maximum width and height. The box must still be capped by the space the parent offers. Screens that set nothing must look exactly as they do now. A size chosen after the box is first laid out must still take effect.

Today the large-display behaviour lives entirely in onMeasure. While modalView exists and the enlarged flag is false, it reads the default display's metrics and converts the longer side to dp. When that exceeds 800 it builds new RelativeLayout.LayoutParams of min(500 dp in pixels, spec size) for each side, centres them in the parent, sets enlarged and calls captureBackground. The 500.0f literal appears twice, once per side, and nothing outside onMeasure can influence it. That is the gap: the box is always square and always the same maximum size.

The callers I know of all configure the view the same way. They look it up by id, give it a title through setTitle, and some call captureBackground. hideTitleBar is the only other knob. A screen that wants a different box shape has nothing to call. Its only options are to subclass the view or to fight the layout params from outside after measurement, and onMeasure would not undo the latter only because enlarged stays true.

What I want is one public method that takes a maximum width and height in dp. Keeping the unit in dp matches how the code already reasons, with 800 dp as the threshold and 500 dp as the box, and it lets a caller write the same number on every density. The pixel conversion stays where it is now, multiplying by metrics.density inside onMeasure, so the setter does not need to look at display metrics at all. I also want two plain getters, so a screen, or a test, can read back what is in force.

The defaults must reproduce today's behaviour exactly. I keep them in two fields initialised from a single constant of 500.0f. The sizing lines then read the fields instead of the literal. Field initialisers run after the RelativeLayout super constructor returns and before initLayout runs in each of the two constructors. Nothing reads the fields before then, because the super constructor does not measure. An untouched view therefore computes (int)(500.0f * density) exactly as before.

Timing is the harder question. Most screens will probably call the setter in onCreate, right after finding the view, and that is before any measure pass. In that case enlarged is still false, the setter just stores the values, and the first onMeasure picks them up. A screen might also change its mind later, for example after swapping content. By then enlarged is true and onMeasure skips the whole block, so the new size would silently never apply. To cover that, the setter marks a pending resize whenever enlarged is already set and calls requestLayout. The onMeasure guard widens from "not enlarged" to "not enlarged, or a resize is pending".

Widening that guard raises a side effect I do not want. captureBackground rebuilds a bitmap from the renderer's last frame and replaces the view's background. A resize has nothing to do with the camera still. Capturing again would swap the frozen frame the user has been looking at for whatever the camera shows now, and allocate another bitmap, possibly hitting the OutOfMemoryError path that clears the background. So I remember whether this pass is the first sizing, meaning enlarged was false on entry, and call captureBackground only then. The order the existing comment insists on is kept: enlarged is set before captureBackground, because captureBackground does nothing while the flag is false.

I clear the pending marker after the metrics check, not inside the branch for displays over 800 dp. The marker can only be set while enlarged is true, and enlarged only becomes true on a large display, so in practice the branch is taken again. Clearing it outside the branch means that even in an odd case the guard cannot keep re-entering on every measure pass.

I considered letting onMeasure re-run the sizing on every pass instead of keeping a pending marker. That would make the setter trivial. But it builds a fresh LayoutParams and calls modalView.setLayoutParams each time, which requests another layout from inside measure. The existing code accepts that once; doing it on every pass invites a layout loop. I also considered exposing the threshold, or a way to turn the box off. Those are different requests, so I leave the 800 dp rule alone.

Validation belongs in the setter. A zero or negative size would produce a zero or negative LayoutParams dimension. A negative value is even worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so some negative inputs would quietly change meaning after the density multiplication and the int cast. I reject anything that is not strictly greater than zero, and write the test as "not greater than zero" so NaN is rejected too, with an IllegalArgumentException naming both values. Positive infinity gets through. The cast then yields Integer.MAX_VALUE, which Math.min against the spec size turns into "fill what the parent allows", a sensible reading of "no maximum".

The comments have to keep telling the truth. The class header says the first onMeasure resizes the modal and describes the flow. It needs a sentence saying the box is at most 500 by 500 dp unless a caller sets another maximum, and that a later change resizes on the next measure without capturing again. The Javadoc on enlarged says the flag stops onMeasure from repeating the sizing, which is no longer unconditionally so. The inline comment in onMeasure fixes the box at 500 by 500 dp. Its worked example of a 2560 by 1600 display at density 2 still holds, but only with the default size, so I say that.

A worked example shows the difference. On that 2560 by 1600 display at density 2 the longer side is 1280 dp, which exceeds 800. Suppose the specs carry 2560 and 1600. Today, and with no setter call, the box is min(1000, 2560) by min(1000, 1600), that is 1000 by 1000 pixels. With setModalMaxSize(600, 400) called before the first measure, it becomes min(1200, 2560) by min(800, 1600), that is 1200 by 800 pixels, and the background is captured once as before. With setModalMaxSize(700, 700) called after the first pass, the view requests a layout. The next onMeasure sees the pending marker and builds 1400 by 1400 limited to 1400 by 1400 by those specs. It leaves the captured still in place.

On a phone, say 1080 by 1920 at density 3, the longer side is 640 dp. The branch is never taken and enlarged never becomes true, so the setter only stores values and requests nothing, and the modal keeps its match-parent params from initLayout. That is the current behaviour, and the setter's Javadoc says the values have no effect there.

Nothing callers rely on changes. setTitle, hideTitleBar, captureBackground and both addView overloads keep their signatures and bodies, and a view whose setter is never called measures identically. Tests should pin down the default 1000 by 1000 result at density 2, and the capped result when the spec is smaller than the requested size. They should check that a size set before measuring applies on the first pass, and that a size set afterwards applies on the next pass without a second background capture. Finally they should check that zero, negative and NaN sizes throw while the previous values stay in force.

@@ -4,7 +4,9 @@
  * the first child. After that, both addView overloads send each further child, including those
  * inflated from XML, into the modal instead. The first onMeasure on a display whose longer side
  * exceeds 800 dp sets the enlarged flag, resizes the modal and calls captureBackground, which does
- * nothing until that flag is set. Attaching and detaching start and stop listening on the data
+ * nothing until that flag is set. The box is at most 500 x 500 dp unless a caller sets another
+ * maximum; a maximum set after the first sizing resizes the box on the next measure without
+ * capturing the background again. Attaching and detaching start and stop listening on the data
  * loader.
  */
 package com.rentatix.rentatix.ui;
@@ -33,11 +35,18 @@
 
     protected static final Logger logger = new Logger("RentatixWindowView");
     private LinearLayout modalView;
+    /** Default largest width and height, in dp, of the centred modal box on large displays. */
+    private static final float DEFAULT_MODAL_SIZE_DP = 500.0f;
     /**
      * Set once the large-display sizing has been applied; it stops onMeasure from repeating that
-     * sizing and gates captureBackground.
+     * sizing unless the modal size changes afterwards, and gates captureBackground.
      */
     private boolean enlarged;
+    /** Largest width and height, in dp, of the centred modal box on large displays. */
+    private float modalMaxWidthDp = DEFAULT_MODAL_SIZE_DP;
+    private float modalMaxHeightDp = DEFAULT_MODAL_SIZE_DP;
+    /** Set when the modal size changes after the first sizing, so onMeasure applies it again. */
+    private boolean modalSizePending;
 
     public RentatixWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,33 @@
     public final void setTitle(CharSequence title) {
         TextView titleBarText = (TextView)findViewById(R.id.rentatix_titleBarText);
         titleBarText.setText(title);
+    }
+
+    /**
+     * Sets the largest width and height, in dp, of the centred modal box used on displays whose
+     * longer side exceeds 800 dp. Each side is still capped by the space the parent offers. On
+     * smaller displays the modal keeps filling the view and these values have no effect.
+     */
+    public final void setModalMaxSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Modal size must be positive: " + widthDp + " x "
+                    + heightDp);
+        }
+        modalMaxWidthDp = widthDp;
+        modalMaxHeightDp = heightDp;
+        if (enlarged) {
+            // The box has already been sized once; size it again on the next measure pass.
+            modalSizePending = true;
+            requestLayout();
+        }
+    }
+
+    public final float getModalMaxWidthDp() {
+        return modalMaxWidthDp;
+    }
+
+    public final float getModalMaxHeightDp() {
+        return modalMaxHeightDp;
     }
 
     @Override
@@ -146,7 +182,7 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (modalView != null && !enlarged) {
+        if (modalView != null && (!enlarged || modalSizePending)) {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
@@ -156,23 +192,29 @@
             int height = metrics.heightPixels;
 
             // Only displays whose longer side exceeds 800 dp get a centred modal box of at most
-            // 500 x 500 dp, capped by the width and height specs.
+            // modalMaxWidthDp x modalMaxHeightDp (500 x 500 dp by default), capped by the width
+            // and height specs.
             float max = Math.max(width / metrics.density, height / metrics.density);
             if (max > 800f) {
                 // For example, a 2560 x 1600 display at density 2 is 1280 x 800 dp and qualifies,
-                // so each side becomes min(1000, spec size) pixels.
-                int modalWidth = Math.min((int) (500.0f * metrics.density), MeasureSpec.getSize(widthMeasureSpec));
-                int modalHeight = Math.min((int) (500.0f * metrics.density), MeasureSpec.getSize(heightMeasureSpec));
+                // so with the default size each side becomes min(1000, spec size) pixels.
+                int modalWidth = Math.min((int) (modalMaxWidthDp * metrics.density), MeasureSpec.getSize(widthMeasureSpec));
+                int modalHeight = Math.min((int) (modalMaxHeightDp * metrics.density), MeasureSpec.getSize(heightMeasureSpec));
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(modalWidth, modalHeight);
                 // The flag is set before captureBackground, which returns without work while it is
                 // false. The resize happens before super.onMeasure so the new layout params apply
                 // in this same pass.
+                boolean firstSizing = !enlarged;
                 enlarged = true;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 modalView.setLayoutParams(layoutParams);
-                captureBackground();
+                // Only the first sizing captures the camera still; a later resize keeps it.
+                if (firstSizing) {
+                    captureBackground();
+                }
             }
+            modalSizePending = false;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
